When the device's account matches the phone's login, the Prime screen opens even if the stored tokens cannot be decrypted. A null or empty access or refresh token is saved as if it were valid, and the user lands on a player page that cannot authenticate. Later launches read that broken token back.

If either token fails to decrypt, the user should get the same result as an account mismatch: the saved token is cleared and the login page opens for this device. The three duplicated fallback branches should become one.

The runnable settles what the menu shows after the device has reported its Prime user info. After `applyLoginState`, it checks that the selected device has a UUID of at least 16 characters. When `result` is non-null, it casts it to a `DeviceTokenBean` and logs the phone's login username next to the device's username. Two nested ifs then split the flow four ways. When the usernames match, it builds an `AMTokenBean` from the two decrypted tokens, saves it and replaces `R.id.vfrag` with a `PrimeIndex`. A mismatched username, a null username and a null `result` each get their own copy of the same five lines: `clearToken`, a new `AMLogin`, container id, UUID and fragment replacement.

The gap is in the matching branch. Both `decryptToken` calls return plain strings, and nothing checks them before they go into the bean. The comment above the decrypt calls says the log line prints only whether the access token is null, so a null result from `decryptToken` is clearly expected. Even so, the code calls `setRefresh_token` and `setAccess_token` with whatever comes back, saves the bean, and opens `PrimeIndex` regardless. The comment next to `saveToken` also says the saved bean is what `AmazonLoginCallback.onNoResult` reads back through `AMAccountUtils.getToken` to open the player without this lookup. So one failed decryption is not a one-off. It leaves a stored token that later entries will probably trust as well.

Take an example. The device UUID is 32 characters, "0123456789abcdef0123456789abcdef", so the key is "0123456789abcdef". Both usernames are equal, and `decryptToken` returns null for the access token. Today the log shows "getUserInfo  access_token: null". The bean is saved with a null access token and a valid refresh token, and `PrimeIndex` is shown with that UUID. After the change, the same log line appears, followed by a line saying decryption failed. `amTokenBean` stays null, `clearToken` runs, and an `AMLogin` with the same UUID replaces `R.id.vfrag`. The second case is a refresh token that decrypts to an empty string while the access token is fine. Today that bean is saved too. Afterwards it also goes to the login page.

I want to require both tokens, not only the access token. The bean needs an access token to play, and it needs a refresh token to renew the access token once it expires. A bean missing either one fails, just at different times. Treating both failures the same way keeps the rule simple: the Prime screen opens only for a complete token. I use `TextUtils.isEmpty` because the file already uses it for the UUID check, and it covers both null and the empty string. That is the one branch where "nothing useful came back" is ambiguous.

The cleanest shape that keeps most of the existing lines is to let the nested checks only decide whether a usable token exists. The actions then happen once, afterwards. A local `AMTokenBean amTokenBean` declared as null right after `updateMenuState` stays null unless the usernames match and both tokens decrypt. The two nested ifs and the decryption lines, with their comments about the key and the log line, keep their current place and indentation. The line inside the matching branch that declared and constructed the bean goes away. Keeping it would shadow the outer local, which Java rejects. Instead the bean is constructed and filled with the three setters inside a new non-empty check. The setters now run after the access-token log line rather than before it. That line only reads the `access_token` local, so its output does not change.

After the nested checks close, one `if (amTokenBean != null)` holds the success path exactly as it was: the feature-flagged `setCtLoading(..., false)`, `saveToken`, and the `PrimeIndex` with UUID and container id. Its `else` is the old outermost fallback. Those five lines already sit at the right indentation and stay untouched. The other two copies of the fallback, for the mismatch and the null username, disappear, because those cases now reach the same `else` with a null bean. I move the comment from the mismatch branch onto that `else` and widen it, so it names all four reasons for landing there.

I considered two other routes. One was to add a fourth copy of the login fallback inside the matching branch when decryption fails. That adds a fourth duplicate of the same five lines, the thing the task wants removed. The other was to move decryption into a separate method that returns a bean or null. That reads well, but it moves every decryption line and its comments to a new place for no change in behaviour. The local-variable approach gets one fallback and one success path while most of the existing decryption lines stay untouched.

The order of side effects matters, and I check it case by case. With a null `result`, the username logs were never written and still are not. The bean stays null and the fallback runs `clearToken` and `AMLogin`, as before. With a null username or a mismatch, the two username logs are written and then the same fallback runs, as before. With a match and good tokens, the sequence is decrypt, log, fill the bean, `setCtLoading` when `ctMenuEnabled` is set, save, `PrimeIndex`. That is the same sequence as today apart from the setters moving after the log. In every case the common exit that follows is unchanged: the menu is re-enabled, `setCtBusy(false)`, `hideMenuRunnable` is posted with zero delay, and the loading dialog is hidden.

The UUID guard at the top is untouched. A UUID shorter than 16 characters still calls `onError(4, ...)` and returns before any of this runs. `substring(0, 16)` remains safe because the decryption code still sits below that guard.

Two comments would become false and need correcting. The header says the tokens are decrypted, saved and `PrimeIndex` shown whenever the usernames match, and lists only a mismatch, a null username or a null result as leading to `AMLogin`. It needs to say that saving happens only when both tokens decrypt to non-empty values, and that a token that fails to decrypt also clears the saved token and shows `AMLogin`. The comment above the common exit talks about "the three AMLogin branches". After the change there is one login branch, so it should say the exit is shared by the `PrimeIndex` branch and the login branch. The comment on the null-username check still holds, since that case still falls through to the login page.

Callers are unaffected in form. `AmazonLoginCallback` posts `new AmazonTokenRunnable(this, data)` on the main handler, and the constructor and both fields keep their names and types. What a caller can observe is the new fallback. A matching account with undecryptable tokens now ends with the stored token cleared and the login page shown, where before a broken token was stored and the Prime page shown. That is exactly what the task asks for, and it probably also stops the direct open in `onNoResult` from using a bad bean, since `clearToken` removes it.

A test should pin down five outcomes, with `decryptToken` stubbed. With matching usernames and two non-empty decrypted tokens, `saveToken` gets a bean carrying those exact values and a `PrimeIndex` with the device UUID. With matching usernames and a null access token, `saveToken` is never called, `clearToken` is called, and an `AMLogin` with that UUID is shown. The same holds for an empty refresh token. The existing three fallback cases (null result, null username, different username) should each still produce `clearToken` plus `AMLogin`. Every case should still reach `setMenuEnabled(true)` and the loading-dialog dismissal.

One more edge case: a device username that matches and tokens that decrypt to whitespace. `isEmpty` lets those through, as the old code did. Deciding whether whitespace counts as a valid token belongs to `decryptToken`, not to this runnable, so I leave that alone.

@@ -2,8 +2,9 @@
  * Handles a found Prime user-info result on the main thread by checking whether the account stored
  * on the device matches the one logged in on the phone. When the DeviceTokenBean's username equals
  * AMAccountUtils' login username, its refresh and access tokens are decrypted with the first 16
- * characters of the device UUID, saved, and PrimeIndex is shown in R.id.vfrag. A mismatch, a null
- * username or a null result clears the saved token and shows AMLogin instead. After any of these
+ * characters of the device UUID and, when both decrypt to non-empty values, saved before PrimeIndex
+ * is shown in R.id.vfrag. A mismatch, a null username, a null result or a token that fails to
+ * decrypt clears the saved token and shows AMLogin instead. After any of these
  * branches the menu is re-enabled and the loading dialog hidden, but nothing past the UUID check
  * runs if that check fails.
  */
@@ -60,6 +61,9 @@
         }
         FragmentNavigator.endTransition(callback.menuFragment.getActivity());
         callback.menuFragment.updateMenuState();
+        // Stays null unless the accounts match and both tokens decrypt; every other case ends on
+        // the login page below.
+        AMTokenBean amTokenBean = null;
         if (result != null) {
             DeviceTokenBean tokenBean = (DeviceTokenBean) result;
             String loginUsername = AMAccountUtils.getLoginUsername(callback.menuFragment.getActivity());
@@ -69,7 +73,6 @@
             // login page.
             if (tokenBean.getUsername() != null) {
                 if (tokenBean.getUsername().equals(loginUsername)) {
-                    AMTokenBean amTokenBean = new AMTokenBean();
                     // The decryption key is the UUID prefix; for a 32-character UUID only its
                     // first 16 characters are used.
                     String key = uuid.substring(0, 16);
@@ -78,45 +81,43 @@
                     // value.
                     String token = AMAccountUtils.decryptToken(tokenBean.getRefresh_token(), key, callback.menuFragment.getContext());
                     String access_token = AMAccountUtils.decryptToken(tokenBean.getToken(), key, callback.menuFragment.getContext());
-                    amTokenBean.setExpires_in(tokenBean.getExpires_in());
-                    amTokenBean.setRefresh_token(token);
-                    amTokenBean.setAccess_token(access_token);
                     AppLogger.log("PRIMELOGIN", "getUserInfo  access_token: " + (access_token == null ? "null" : "***"));
-                    if(FeatureFlags.ctMenuEnabled) {
-                        FragMenuContentCT.setCtLoading(callback.menuFragment.getParentActivity(), false);
+                    // A token that does not decrypt would leave the player with nothing to sign
+                    // in with, so only a complete pair is turned into a bean.
+                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(access_token)) {
+                        amTokenBean = new AMTokenBean();
+                        amTokenBean.setExpires_in(tokenBean.getExpires_in());
+                        amTokenBean.setRefresh_token(token);
+                        amTokenBean.setAccess_token(access_token);
+                    } else {
+                        AppLogger.log("PRIMELOGIN", "getUserInfo  token decryption failed");
                     }
-                    // The saved bean is what AmazonLoginCallback.onNoResult reads back through
-                    // AMAccountUtils.getToken to open the player without this lookup.
-                    AMAccountUtils.saveToken(callback.menuFragment.getActivity(), amTokenBean);
-                    PrimeIndex amIndex = new PrimeIndex();
-                    amIndex.setUuid(uuid);
-                    amIndex.setContainerId(R.id.vfrag);
-                    AMFragmentUtils.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, amIndex, false);
-                } else {
-                    // The device account differs from the phone's login, so the stored token is
-                    // dropped and the user signs in again in AMLogin for this UUID.
-                    AMAccountUtils.clearToken();
-                    AMLogin amLogin = new AMLogin();
-                    amLogin.setContainerId(R.id.vfrag);
-                    amLogin.setUuid(uuid);
-                    AMFragmentUtils.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, amLogin, false);
                 }
-            } else {
-                AMAccountUtils.clearToken();
-                AMLogin amLogin = new AMLogin();
-                amLogin.setContainerId(R.id.vfrag);
-                amLogin.setUuid(uuid);
-                AMFragmentUtils.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, amLogin, false);
             }
+        }
+        if (amTokenBean != null) {
+            if(FeatureFlags.ctMenuEnabled) {
+                FragMenuContentCT.setCtLoading(callback.menuFragment.getParentActivity(), false);
+            }
+            // The saved bean is what AmazonLoginCallback.onNoResult reads back through
+            // AMAccountUtils.getToken to open the player without this lookup.
+            AMAccountUtils.saveToken(callback.menuFragment.getActivity(), amTokenBean);
+            PrimeIndex amIndex = new PrimeIndex();
+            amIndex.setUuid(uuid);
+            amIndex.setContainerId(R.id.vfrag);
+            AMFragmentUtils.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, amIndex, false);
         } else {
+            // A null result, a null username, a device account that differs from the phone's
+            // login or tokens that fail to decrypt all drop the stored token, and the user signs
+            // in again in AMLogin for this UUID.
             AMAccountUtils.clearToken();
             AMLogin amLogin = new AMLogin();
             amLogin.setContainerId(R.id.vfrag);
             amLogin.setUuid(uuid);
             AMFragmentUtils.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, amLogin, false);
         }
-        // Common exit for the PrimeIndex branch and the three AMLogin branches; hideMenuRunnable
-        // is queued with zero delay rather than run inline.
+        // Common exit for the PrimeIndex branch and the AMLogin branch; hideMenuRunnable is
+        // queued with zero delay rather than run inline.
         callback.menuFragment.setMenuEnabled(true);
         FragMenuContentCT.setCtBusy(false);
         callback.menuFragment.getMainHandler().postDelayed(callback.menuFragment.hideMenuRunnable, 0);
